In the order product strip, cells of different product types share recycled views. Each bind patches a whole cell back into shape. Not everything gets reset, though. An icon cell (any type other than 1, 2 or 3) puts its own resource into the side icon. If that view is later reused for a bundled cell (type 3), the bundled cell keeps showing the previous item's icon instead of its own extra icon. Each kind of cell should be recycled only among cells of its own kind, with its fixed layout set once. The adapter's constructor and click behaviour should stay exactly as callers use them today.

Today the adapter has one view type. Every cell inflates adapter_cart2_product, and onBindViewHolder branches on productItem.getProductType(). Types 1 and 2 get the border selector, a visible drawee, the quantity badge, the warehouse tag and a hidden side icon. Type 3 clears the border, shows the drawee with a bundled resource URI, hides the badge and tag, and shows the side icon. Every other type clears the border, hides the drawee, badge and tag, and shows the side icon after calling setImageResource with the item's resId.

The weakness is in what the branches leave behind. The icon branch writes into holder.imageView. The type 3 branch shows that same view but never sets its drawable. It relies on whatever the view already holds. On a fresh holder that is the drawable it was inflated with. On a holder that last showed an icon cell, it is that item's resId. Say a holder bound an item of type 4 whose resId is some icon R. If RecyclerView hands it back for a type 3 item, the bundled cell shows R next to its image instead of the extra icon. Nothing in the type 3 branch can undo that, because the adapter never names the drawable the layout starts with.

A second, smaller cost comes from the same design. Every bind re-applies border, visibilities and backgrounds that depend only on the product type. So each branch has to list every view and put it back, or risk leaking state from another type. The tag branch for types 1 and 2 already carries a comment explaining such a reset. The more kinds of cell there are, the easier it is to miss one, as the type 3 branch shows.

One fix the code suggests is to call setImageResource in the type 3 branch too. That needs the default icon's resource id, which this class never refers to. It would also keep the pattern where every branch has to reset every view. Another option is separate layouts per type. But all three kinds inflate the same file with the same ids, so a second layout would duplicate it for nothing.

What I want is for RecyclerView itself to keep the kinds apart. I will override getItemViewType to map product types 1 and 2 to VIEW_TYPE_PRODUCT, type 3 to VIEW_TYPE_BUNDLE and anything else to VIEW_TYPE_ICON. RecyclerView pools holders per view type and only binds a holder to an item of the type it was created with. So an icon holder's setImageResource can no longer reach a bundled cell. The mapping repeats the conditions onBindViewHolder uses today, so an item lands in the same kind of cell as before.

With the kinds separated, the type-only state can move out of onBindViewHolder. A new prepareHolder, called from onCreateViewHolder with the viewType, sets it once. For product holders that is the border selector, a visible drawee and a GONE side icon. For bundled holders it is a cleared border, visible drawee, INVISIBLE badge, visible side icon and GONE tag. For icon holders it is a cleared border, GONE drawee, INVISIBLE badge, visible side icon and GONE tag. These are exactly the calls each branch makes today, just made once per holder.

onBindViewHolder then binds only per-item content, branching on holder.getItemViewType(). The product branch keeps its body as it stands, minus the border, drawee-visibility and side-icon lines that now live in prepareHolder. It still resolves imgUrl through ImageURIBuilder with "100" when getMainImageUrl() is non-empty, and falls back to getImgUrl() otherwise. It still sets the badge to VISIBLE or INVISIBLE on every bind, so a reused product holder doesn't carry another product's count. It still sets or resets the warehouse tag on every bind, with the white text, theme colour and 0.7 alpha, or the 55000000 background and GONE. The bundled branch only loads PATH_BASE_URI plus getResId() into the drawee. The icon branch only calls setImageResource.

The SubmitOrderActivity check appears twice today, once for the product image and once for the bundled resource. I will fold it into a displayImage helper. When the context is a SubmitOrderActivity, the helper passes the activity's simple name as the fourth argument, and otherwise it uses the three-argument display call. Both call sites then read as one line, and the two paths can't drift apart.

Take the two items from before: a type 4 item with resId R followed by a type 3 item with resId S. Under the present lines, they may share a holder, and the type 3 cell then shows R beside the bundled image from PATH_BASE_URI plus S. Under the new lines, the first item reports VIEW_TYPE_ICON and the second VIEW_TYPE_BUNDLE. The bundled holder never gets setImageResource, so its side icon stays as inflated, and its drawee loads PATH_BASE_URI plus S. A type 1 item with quantity 3 still shows cart2_product_count formatted with 3. With quantity 1 the badge is INVISIBLE, as now.

Edge cases need a look. An item whose product type changes after notifyItemChanged or notifyDataSetChanged is handled by RecyclerView. It asks getItemViewType again, so the item gets a holder of the new type rather than a mismatched one. getItemViewType reads showItems.get(position) without a null check. That is safe because getItemCount returns 0 for a null list, so RecyclerView never asks for a type then. Types 1 and 2 share one view type, which is right because their bind path is identical.

Nothing changes for callers. The constructor still takes the list, the context and an OrderClickListener. The click listener is still attached once in onCreateViewHolder and calls listener.onClick() with no position. OftenBuySubmitOrderActivity and SubmitOrderActivity both build the adapter that way, and both keep working unchanged. SubmitOrderActivity passes itself as the context, so its images still go through the four-argument display call. The three new constants are private, as are prepareHolder and displayImage, so nothing outside the class can depend on them.

A test should check the mapping: types 1 and 2 give VIEW_TYPE_PRODUCT, 3 gives VIEW_TYPE_BUNDLE, and values like 0 or 5 give VIEW_TYPE_ICON. It should bind an icon item and then a bundled item through a RecyclerView and check that the bundled cell's side icon is not the icon item's drawable. It should also check that a product holder bound first with a tagged item and then with an untagged one ends with the tag GONE. It should check that quantities 3 and 1 give a VISIBLE and an INVISIBLE badge respectively.

Finally, the comments move with the code. The type 3 and "any other type" comments now describe only the per-item work left in their branches. The hide-and-show wording moves onto the matching blocks in prepareHolder, and a short comment near the constants says holders are recycled only within one kind.

@@ -28,6 +28,11 @@
 
 public class OrderProductRecycleAdapter extends RecyclerView.Adapter<OrderProductRecycleAdapter.OrderProductViewHolder> {
     private static final String PATH_BASE_URI = "res://com.mivaro.proprietary/";
+    // View types: a photo cell for product types 1 and 2, a bundled cell for type 3, and an icon
+    // cell for everything else. Holders are only recycled within one of these.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_BUNDLE = 1;
+    private static final int VIEW_TYPE_ICON = 2;
     private LayoutInflater layoutInflater;
     private List<OrderProductShowItem> showItems;
     private OrderClickListener listener;
@@ -41,9 +46,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int productType = showItems.get(position).getProductType();
+        if (productType == 1 || productType == 2) {
+            return VIEW_TYPE_PRODUCT;
+        } else if (productType == 3) {
+            return VIEW_TYPE_BUNDLE;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
+    @Override
     public OrderProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_cart2_product,parent,false);
         OrderProductViewHolder holder = new OrderProductViewHolder(view);
+        // The parts of a cell that depend only on its view type are set once here.
+        prepareHolder(holder, viewType);
         // The click listener is attached at creation because it needs no position, so it is never
         // rebound.
         view.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +73,39 @@
         return holder;
     }
 
+    /**
+     * Sets border, visibilities and other fixed state for one view type. RecyclerView only reuses
+     * a holder for items of the type it was created with, so onBindViewHolder never undoes this.
+     */
+    private void prepareHolder(OrderProductViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            holder.borderLayout.setBackgroundResource(R.drawable.photo_square_border_selector);
+            holder.simpleDraweeView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_BUNDLE) {
+            // A bundled cell clears the border, hides the badge, and shows the extra icon next to
+            // the bundled image.
+            holder.borderLayout.setBackground(null);
+            holder.simpleDraweeView.setVisibility(View.VISIBLE);
+            holder.productNumTv.setVisibility(View.INVISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.cartSCSPTv.setVisibility(View.GONE);
+        } else {
+            // An icon cell hides the image, badge and tag and shows only the icon.
+            holder.borderLayout.setBackground(null);
+            holder.simpleDraweeView.setVisibility(View.GONE);
+            holder.productNumTv.setVisibility(View.INVISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.cartSCSPTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final OrderProductViewHolder holder, int position) {
         OrderProductShowItem productItem = showItems.get(position);
-        if (productItem.getProductType() == 1 || productItem.getProductType() == 2){
-            holder.borderLayout.setBackgroundResource(R.drawable.photo_square_border_selector);
-            holder.simpleDraweeView.setVisibility(View.VISIBLE);
+        // Only the per-item content is bound here; the layout of each view type is fixed in
+        // prepareHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCT){
             String imgUrl;
             // A main image URL goes through ImageURIBuilder with size "100"; when it is empty,
             // imgUrl is used as it stands.
@@ -69,11 +114,7 @@
             } else {
                 imgUrl = productItem.getImgUrl();
             }
-            if (mContext instanceof SubmitOrderActivity) {
-                ImageLoaderUtil.display(imgUrl, holder.simpleDraweeView, false, ((SubmitOrderActivity) mContext).getClass().getSimpleName());
-            } else {
-                ImageLoaderUtil.display(imgUrl, holder.simpleDraweeView, false);
-            }
+            displayImage(imgUrl, holder.simpleDraweeView);
             int productNum = productItem.getProductQuantity();
             // Example: a quantity of 3 shows cart2_product_count formatted with 3. A quantity of 1
             // or less makes the badge INVISIBLE, not GONE, so the cell keeps the same layout
@@ -85,7 +126,6 @@
             }else {
                 holder.productNumTv.setVisibility(View.INVISIBLE);
             }
-            holder.imageView.setVisibility(View.GONE);
             // A non-null, non-empty tag is drawn in white on the theme color at 70% opacity.
             if (productItem.getWarehouseTag() != null && !productItem.getWarehouseTag().isEmpty()){
                 holder.cartSCSPTv.setText(productItem.getWarehouseTag());
@@ -100,27 +140,25 @@
                 holder.cartSCSPTv.setBackground(ContextCompat.getDrawable(mContext,R.color.zsapp_color_55000000));
                 holder.cartSCSPTv.setVisibility(View.GONE);
             }
-        }else if (productItem.getProductType() == 3){
-            // Type 3 clears the border, hides the badge, and shows the extra icon next to the
-            // bundled image.
-            holder.borderLayout.setBackground(null);
-            holder.simpleDraweeView.setVisibility(View.VISIBLE);
-            holder.productNumTv.setVisibility(View.INVISIBLE);
-            if (mContext instanceof SubmitOrderActivity) {
-                ImageLoaderUtil.display(PATH_BASE_URI + productItem.getResId(), holder.simpleDraweeView, false, ((SubmitOrderActivity) mContext).getClass().getSimpleName());
-            } else {
-                ImageLoaderUtil.display(PATH_BASE_URI + productItem.getResId(), holder.simpleDraweeView, false);
-            }
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.cartSCSPTv.setVisibility(View.GONE);
+        }else if (holder.getItemViewType() == VIEW_TYPE_BUNDLE){
+            // A bundled holder is never given another item's icon, so the extra icon stays as
+            // inflated.
+            displayImage(PATH_BASE_URI + productItem.getResId(), holder.simpleDraweeView);
         }else {
-            // Any other type shows the icon by resource id and hides the image, badge and tag.
-            holder.borderLayout.setBackground(null);
+            // Any other type shows the icon by resource id.
             holder.imageView.setImageResource(productItem.getResId());
-            holder.simpleDraweeView.setVisibility(View.GONE);
-            holder.productNumTv.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.cartSCSPTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an image into the drawee, passing the activity's simple name when shown in
+     * SubmitOrderActivity.
+     */
+    private void displayImage(String uri, SimpleDraweeView target) {
+        if (mContext instanceof SubmitOrderActivity) {
+            ImageLoaderUtil.display(uri, target, false, ((SubmitOrderActivity) mContext).getClass().getSimpleName());
+        } else {
+            ImageLoaderUtil.display(uri, target, false);
         }
     }
 
